The language definition property test only edits an entry whose value starts out empty. In everyday use people also open the picker on a file that already has a language definition, either to switch to another one or to look and cancel. Nothing checks that today, so a provider that kept the old definition, or handed it back on cancel, would pass unnoticed. Please cover editing a property that already holds a definition: cancelling, replacing it with another, and editing the result again. The existing checks for an empty property must stay.

The present test calls editProperty twice, and both times it passes the same entry, which is built with the name team.enterprise.language.definition and, as the comment beside it says, an empty value. The first call answers the dialog with PRCOBOL and OK, and the second answers it with Cancel. So the test pins down how a property gets its first definition and that a cancelled picker gives null, but only from that one starting point.

The other starting point is at least as common: the property already carries a UUID. A provider can go wrong there in ways the present lines cannot detect. It could prefer the incoming value over the selection, or treat Cancel as "keep what was there" and return the incoming entry instead of null. With an empty start, the first mistake may never surface, because there is no earlier definition to prefer. I have not established that the provider has either fault; the gap is in what the test checks.

Take an entry whose value is the UUID of RPASM. Under the present lines no such entry ever reaches editProperty, so a result that still carries RPASM after RPPLI is picked would go unseen. Under the new lines, picking RPPLI has to give an entry with the same property name and the UUID of RPPLI, and a leftover RPASM value fails the assertion. For the Cancel case, the same starting entry has to produce null, and afterwards the entry itself must still hold the UUID of RPASM.

I want this as a test of its own rather than more steps at the end of the existing one. The existing test reads as a short story about an empty property, and its chosen entry could serve as a starting value, but then a failure in the first pick would hide everything about replacement. A separate test with its own project area, called Replacement, and two definitions in it stays independent. Having two definitions matters: the pick has to land on the one that is not already set, so the old and the new value can never be confused.

Every step now needs the same pair of actions, which is to queue the answer for the dialog titled Select a Language Definition and then call editProperty with the shell of the host window. Written out, that pair would appear five times across the two tests. I put it into two small helpers, pick and cancel, and let the existing test use them as well. The dialog title, the buttons and the arguments to editProperty stay as they are, so the existing assertions on name, UUID, label and null keep their meaning.

Order matters inside the new test. I cancel first, while the entry is still untouched, so the check on its value afterwards speaks only about cancelling. I do not assert that the incoming entry is unchanged after a successful pick. Nothing in these lines promises that editProperty returns a fresh object, and a test should not invent that rule. What it can fairly demand is the name and value of the entry it gets back.

The last step feeds the returned entry into another edit and picks RPASM again. That shows that the result of one pick is a usable starting point for the next, and it covers the opposite direction, from RPPLI back to RPASM. If the picker preselects the current definition, which it may or may not do, that should not matter, because selectInTree makes its own selection before OK is pressed. That the helper copes with an existing selection is probably so, but it is worth confirming on the first run.

The comment at the top of the file describes the contract as the chosen UUID or null on cancel, without saying which starting values are covered. I extend it to name both the empty property and the one that already holds a definition, so it matches what the tests check. The new test sets up its sandbox and looks up its provider by the registered namespace, so it exercises the contributed provider rather than one built by hand, as that comment promises.

@@ -1,7 +1,8 @@
 /*
  * Checks the provider registered for the team.enterprise.language property namespace: for a file
  * in a loaded sandbox it opens a picker and returns the chosen language definition's UUID, or null
- * when the picker is cancelled. The provider is found through the platform extension registry
+ * when the picker is cancelled, both for an empty property and for one that already holds a
+ * definition. The provider is found through the platform extension registry
  * rather than built by hand.
  */
 package com.ibm.teamz.internal.langdef.ui.properties;
@@ -38,17 +39,39 @@
 		// The entry starts with an empty value.
 		IPropertyEntry entry = new SCMPropertyEntry("team.enterprise.language.definition", "");
 
-		answer("Select a Language Definition", dialog -> selectInTree(dialog, "Properties", "PRCOBOL"), "OK");
 		// The returned entry keeps the property name and carries the definition's UUID as its
 		// value.
-		IPropertyEntry chosen = provider.editProperty(HOST.getWindow().getShell(), file, entry);
+		IPropertyEntry chosen = pick(provider, file, entry, "Properties", "PRCOBOL");
 		assertEquals("team.enterprise.language.definition", chosen.getName());
 		assertEquals(cobol.getItemId().getUuidValue(), chosen.getValue());
 		assertEquals("Language Definition", provider.getDisplayLabel(chosen.getName()));
 
-		answer("Select a Language Definition", dialog -> { }, "Cancel");
 		// Cancelling the picker makes editProperty return null.
-		assertNull(provider.editProperty(HOST.getWindow().getShell(), file, entry));
+		assertNull(cancel(provider, file, entry));
+	}
+
+	@Test
+	void replacesTheLanguageDefinitionAFileAlreadyHas() throws Exception {
+		IProjectArea area = projectArea("Replacement");
+		ILanguageDefinition assembler = languageDefinition(area, "RPASM", false);
+		ILanguageDefinition pli = languageDefinition(area, "RPPLI", false);
+		File sandbox = load("replacement", "src/prog.cbl");
+		IShareable file = shareable(sandbox, "src/prog.cbl");
+		PropertyNamespaceProvider provider = registeredProvider("team.enterprise.language");
+		// The entry starts with the UUID of a definition, as it does after an earlier pick.
+		IPropertyEntry entry = new SCMPropertyEntry("team.enterprise.language.definition", assembler.getItemId().getUuidValue());
+
+		// Cancelling returns null here too, not the definition that is already set.
+		assertNull(cancel(provider, file, entry));
+		assertEquals(assembler.getItemId().getUuidValue(), entry.getValue());
+
+		IPropertyEntry replaced = pick(provider, file, entry, "Replacement", "RPPLI");
+		assertEquals("team.enterprise.language.definition", replaced.getName());
+		assertEquals(pli.getItemId().getUuidValue(), replaced.getValue());
+
+		// The returned entry can be edited in its turn.
+		IPropertyEntry restored = pick(provider, file, replaced, "Replacement", "RPASM");
+		assertEquals(assembler.getItemId().getUuidValue(), restored.getValue());
 	}
 
 	/**
@@ -65,4 +88,16 @@
 		}
 		throw new AssertionError("No provider for " + namespace);
 	}
+
+	/** Edits the entry, choosing the named definition of the named project area in the picker. */
+	private static IPropertyEntry pick(PropertyNamespaceProvider provider, IShareable file, IPropertyEntry entry, String areaName, String definitionName) throws Exception {
+		answer("Select a Language Definition", dialog -> selectInTree(dialog, areaName, definitionName), "OK");
+		return provider.editProperty(HOST.getWindow().getShell(), file, entry);
+	}
+
+	/** Edits the entry, but cancels the picker. */
+	private static IPropertyEntry cancel(PropertyNamespaceProvider provider, IShareable file, IPropertyEntry entry) throws Exception {
+		answer("Select a Language Definition", dialog -> { }, "Cancel");
+		return provider.editProperty(HOST.getWindow().getShell(), file, entry);
+	}
 }
